The window-insets callback is hard to read and check. It asks for insets with the bare numbers 130 and 1 instead of named inset types, and it spells out the same keep-other-sides, replace-top padding call twice. Behaviour must stay exactly as it is.

For kind 1, `onApplyWindowInsets` reads `insets.getInsets(130)` and turns the bottom value into the pager's bottom margin. For every other kind it reads `insets.getInsets(1).top`. A reader has to know the bit layout of the inset type masks to see what these mean. In the androidx type flags, status bars are bit 1, navigation bars are bit 2 and the display cutout is bit 128. So 130 means navigation bars plus display cutout, and 1 means status bars. Writing the masks with `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()` and `WindowInsetsCompat.Type.statusBars()` gives the same integers and says what they are. `WindowInsetsCompat` is already imported, and its nested `Type` class needs no new import.

The default branch calls `setPadding(getPaddingLeft(), <top>, getPaddingRight(), getPaddingBottom())` twice: once on the incoming view and once on the target view. Only the top value and the receiver differ. A small private static helper that replaces only the top padding removes that repetition and makes the two lines read as what they do. I am keeping the `switch` and both early returns instead of turning it into an if/else. Re-indenting the kind 1 block would touch many lines and add nothing to readability.

Order must be kept. The original sets the incoming view's padding first and only then casts `ctx` to `View`. With the helper, the cast sits in the argument of the second call, so it still runs after the first padding change. A wrong target type therefore still throws ClassCastException at the same point. The comment about replacing rather than adding to the target's top padding stays next to the second call and stays true. Callers pass a view for kind 2 and the activity for kind 1; neither path changes what it receives.

Example: a top inset of 24 and a value of 16, as a kind 2 caller passing its initial top padding would see. Today the incoming view gets top padding 24 and the target gets 40. After the change the results are the same, because the mask 1 equals `statusBars()`. For kind 1 with value 16 and a bottom inset of 48, the margin is still 64, because 2 | 128 is 130. A test could pin both cases and check that the left, right and bottom padding stay unchanged.

@@ -61,7 +61,7 @@
         switch (this.kind) {
             case 1: {
                 LeagueDetailActivity activity = (LeagueDetailActivity) ctx;
-                Insets bars = insets.getInsets(130);
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.viewPager.getLayoutParams();
                 int combined = extraPadding + bars.bottom;
                 // The layout params are set only when the margin changes, which avoids a relayout
@@ -76,14 +76,18 @@
                 return insets;
             }
             default: {
-                int topInset = insets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(), view.getPaddingBottom());
-                View v = (View) ctx;
+                int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                setTopPadding(view, topInset);
                 // The target view gets the top inset plus the extra value, which replaces its
                 // existing top padding rather than adding to it.
-                v.setPadding(v.getPaddingLeft(), extraPadding + topInset, v.getPaddingRight(), v.getPaddingBottom());
+                setTopPadding((View) ctx, extraPadding + topInset);
                 return insets;
             }
         }
     }
+
+    /** Replaces the top padding of view and keeps its other three sides. */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
